The admin tools screen asks for the guide's publish status only when it is first attached, or when the user refreshes it by hand. If an admin leaves for another screen or app and comes back while the view stays attached, the publish header can show an outdated state. The status should be requested again on return, without a duplicate request when the screen first opens.

onAttachedToWindow registers on the EventBus and calls updater.update() once, and that is the only automatic request in this part of the view. Attachment is a poor stand-in for "the admin is looking at this screen". When another activity covers the hosting one, or the app goes to the background, Android normally hides the window but keeps the view tree attached. Coming back makes the window visible again without a second attach, so nothing here asks for fresh status. That gap matters for this screen because an admin probably goes from it to edit guide content, which is just what could change the publish status.

The platform already reports the missing signal through onWindowVisibilityChanged, so I override that and call updater.update() when the window becomes visible after having been hidden. The alternative is a resume hook in the hosting fragment calling into the view. AdminFragment finds the view and calls trackAdminView() on it, so that would be possible, but it would split the rule for when status is requested across two classes. Keeping it beside the attach code leaves every host working with no change. I call the updater directly and do not turn on the swipe spinner, since a spinner appearing on each return would look like something the user had started.

The delicate part is the first opening. After onAttachedToWindow, the framework also delivers the current window visibility, so an override that reacted to every VISIBLE would send two requests in a row. I therefore remember whether the window has been hidden, in a boolean that starts false, and only a VISIBLE that follows a hidden state triggers a request. Detaching also reports GONE, which would leave the boolean true for a later attach, so onAttachedToWindow clears it before requesting status itself.

Take an opening that delivers attach and then VISIBLE. Today that gives one update() call, and it still gives one, because the boolean is false when VISIBLE arrives. Now let the admin open another screen and return, which adds GONE and then VISIBLE. Today the total stays at one; with the override, GONE sets the boolean, VISIBLE clears it and calls update(), and the total is two. If INVISIBLE and GONE both arrive before VISIBLE, there is still only one extra request, since the boolean does not count how often the window was hidden.

Unlocking the device with this screen in front will usually count as a return too, and I accept that: the status may be just as old by then. A dialog over the screen does not normally hide the window, so it should cause no request. A test should pin down the number of update() calls for attach with VISIBLE, for a hide and return, and for a detach followed by a new attach, where the second attach must add exactly one. It should also confirm that going hidden sends nothing by itself.

@@ -61,6 +61,11 @@
     private MenuItemsPersistence menuItemsPersistence;
     private PublishStatusUpdater updater;
     /**
+     * True once the window has been hidden since the last attach, for example behind another
+     * activity. The next time the window is visible, the publish status is requested again.
+     */
+    private boolean hiddenSinceAttach = false;
+    /**
      * Maps each menu purpose to whether a row was built for it. Every entry starts false, and
      * Messages and Schedule become true once their action is created.
      */
@@ -218,9 +223,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Detaching reports the window as gone, so a flag left over from an earlier attach is
+        // cleared here. Otherwise the first visible callback would repeat the update below.
+        hiddenSinceAttach = false;
         // The updater already exists because onFinishInflate runs before attach, and its result
         // arrives in onEvent.
         updater.update();
+    }
+
+    /**
+     * Requests the publish status again when the admin returns to this screen. The view stays
+     * attached while its window is hidden, so onAttachedToWindow does not cover that case.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            hiddenSinceAttach = true;
+        }
+        else if (hiddenSinceAttach) {
+            // The swipe spinner is left alone because the user did not ask for this update.
+            hiddenSinceAttach = false;
+            updater.update();
+        }
     }
 
     @Override
